Changing the tick mode or the selection background colour of the balance grid should show on the selected cell straight away. Today the tick setter only stores its value, so a cell already drawn keeps the old icon until it is bound again. The colour setter recolours one drawable that every selected cell shares, and once another cell lets go of that drawable the visible highlight may not repaint. Each highlighted cell should have its own icon and background, so that binding one cell never disturbs another. Moving the selection should keep working as it does now.

The adapter has two setters that affect how a selected cell looks, and neither reliably reaches a cell that is already drawn. `setTickEnabled` assigns a field and stops there. The icon is chosen only while a cell is being bound, so the choice on screen is whatever the flag said at that time. The file's opening comment even states that none of the setters redraws the list, which leaves every caller to remember a second step.

A concrete case: `tickEnabled` is false, `selectedPosition` is 2, and the entity at position 2 has type 1. Binding puts `volumeIcon` on the image view. If a caller then calls `setTickEnabled(true)`, the present code leaves the volume icon in place although the flag now asks for the tick. With the new code the same call walks over the cells drawn as selected, finds that image view with its entity, and puts the tick on it. Calling `setTickEnabled(false)` afterwards brings the volume icon back, because the entity's type is still 1.

The colour setter is subtler. It calls `setColor` on the single `selectedBackground`, and a drawable repaints by telling its callback, which is the view that holds it. That looks like a live update, but it works only while the callback points at the right view. Android views assume that they own their background: when a view drops a background, it clears that drawable's callback, whoever else has taken the drawable in the meantime.

Suppose the selection moves from position 3 to position 1 and position 1 is bound first. The cell at 1 takes `selectedBackground` and becomes its callback. Then the cell at 3 is bound as unselected and calls `setBackgroundDrawable(null)`, which clears the callback on the very drawable that cell 1 now shows. A later `setSelectedBackgroundColor(Color.RED)` changes the colour inside the drawable, but nothing tells cell 1 to repaint. Moving in the other direction, from 1 to 3, happens to work, so the fault depends on the order of binding. With a background per cell, cell 3 drops only its own object, and the call with red gives cell 1 a fresh red background.

`tickIcon` and `volumeIcon` are shared in the same way, since an image view also clears the callback of the drawable it replaces. Bounds live in the drawable too, so two views holding one instance can overwrite each other's size. That can probably occur if the grid binds an extra view for position 0 while it measures itself. Giving each image view its own objects removes this whole class of trouble, and it is also what makes an update in place safe.

For the icons I switch to `setImageResource` with the tick and volume resource ids. The unselected branch already uses that method for `entity.iconRes`, so the image view is known to accept it, and the two drawable fields are no longer needed. For the background I build a small `GradientDrawable` each time a cell is drawn as selected. Only the cell at `selectedPosition` takes that branch, so the allocation is minor. The radius is still computed once in the constructor from the same 50dp, and is kept as a float of pixels.

One detail must survive: until `setSelectedBackgroundColor` is called, the present drawable has no fill at all. If I kept the colour as a plain `int`, its default of 0 would be indistinguishable from a caller who passes transparent on purpose, and the code would start to set a fill nobody asked for. I therefore hold it as an `Integer` that stays null until the setter runs, and call `setColor` only when it is present.

To reach cells already on screen I need to remember which image views are drawn as selected, and which entity each one shows, because the icon depends on `entity.type`. A map from image view to entity holds exactly that. It has to be weak in its keys, otherwise the adapter would keep discarded views alive. The entity is a plain value that probably holds no view, so it should not defeat the weak key. Binding a cell as selected puts it in the map, and binding it as unselected takes it out, so the map follows what is drawn.

The obvious alternative is to have both setters ask the list to redraw everything. That would rebind every visible cell in order to alter one, and a caller that already refreshes after setting several values would pay for it more than once. It would also leave the shared drawables in place, together with the dependence on binding order. Updating the known cells directly is narrower and deals with both causes.

I leave `selectedPosition` alone. It is a public field, callers may write to it directly, and a field write cannot trigger anything. Moving the selection therefore still shows when the cells are bound again, as it does now. Between such a write and the next bind, a setter refreshes the cell that is still drawn as selected, which matches what the user sees. The opening comment should spell out this difference, and the comments that mention `volumeIcon` and `tickIcon` need new wording.

A recycled view may stay in the map after it leaves the screen. Refreshing it is harmless, because the next bind sets its icon and background again whichever branch it takes. The setters and the binding should all run on the main thread, as view code must, so a plain `WeakHashMap` needs no locking. Neither setter changes the map while iterating over it.

Tests should pin down four things. After binding a type 1 entity as selected, toggling the tick flag changes the icon with no further bind. With the selection moved from 3 to 1 and the cells bound in that ascending order, a new colour reaches cell 1 and cell 3 keeps no background. Two views bound as selected never hold the same background object. Finally, a cell bound as selected before any colour is set gets a background without a fill, and picks up the colour once it is supplied.

@@ -1,15 +1,15 @@
 /*
  * Renders a grid of balance entities in which the row at selectedPosition is drawn as selected.
- * The selected cell swaps the entity's icon for a tick or volume drawable over a shared rounded
- * background, and its label turns white. Other cells show the entity's own icon resource with a
+ * The selected cell swaps the entity's icon for a tick or volume icon over a rounded background of
+ * its own, and its label turns white. Other cells show the entity's own icon resource with a
  * translucent label and no background. Callers set selectedPosition, tickEnabled and the
- * background colour, and none of these setters redraws the list.
+ * background colour. The tick mode and the colour reach cells already drawn as selected at once;
+ * a new selectedPosition shows only when the cells are bound again.
  */
 package com.zaltatro.ktv.android.record.a;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +23,20 @@
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 import com.zaltatro.ktv.android.record.entity.BalanceEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BalanceAdapter extends BaseListAdapter2<BalanceEntity> {
-    private Drawable tickIcon;
-    private Drawable volumeIcon;
-
-    private GradientDrawable selectedBackground;
+    /**
+     * Image views currently drawn as selected, with the entity each one shows. The keys are weak so
+     * that the adapter does not keep discarded cells alive.
+     */
+    private final Map<KGImageView, BalanceEntity> selectedCells = new WeakHashMap<KGImageView, BalanceEntity>();
+    private final float selectedCornerRadius;
+    /**
+     * Null until setSelectedBackgroundColor is called; the selection background has no fill till then.
+     */
+    private Integer selectedBackgroundColor;
     /**
      * Public and starting at 0, so the first cell is selected until a caller changes it; a value
      * outside the item range leaves every cell drawn as unselected.
@@ -36,13 +45,16 @@
     private int selectedTextColor;
     private int normalTextColor;
     /**
-     * When false, a selected entity whose type is 1 shows volumeIcon instead of tickIcon; when
+     * When false, a selected entity whose type is 1 shows the volume icon instead of the tick; when
      * true, every selected entity shows the tick.
      */
     private boolean tickEnabled;
 
     public void setTickEnabled(boolean tickEnabled) {
         this.tickEnabled = tickEnabled;
+        for (Map.Entry<KGImageView, BalanceEntity> cell : selectedCells.entrySet()) {
+            showSelectedIcon(cell.getKey(), cell.getValue());
+        }
     }
 
     public BalanceAdapter(Context mContext) {
@@ -50,17 +62,34 @@
         selectedTextColor = Color.WHITE;
         // White with partial alpha, used for the labels of unselected cells.
         normalTextColor = Color.parseColor("#4BFFFFFF");
-        tickIcon = mContext.getResources().getDrawable(R.drawable.ktv_effect_top_tick_icon);
-        volumeIcon = mContext.getResources().getDrawable(R.drawable.ktv_effect_top_volumn_icon);
-        // One drawable instance serves as the background of whichever cell is selected; it has no
-        // fill colour until setSelectedBackgroundColor is called.
-        selectedBackground = new GradientDrawable();
         // A 50dp corner radius rounds the ends of the selection background.
-        selectedBackground.setCornerRadius(CommonUtils.dpToPx(KGCommonApplication.getContext(), 50.0F));
+        selectedCornerRadius = CommonUtils.dpToPx(KGCommonApplication.getContext(), 50.0F);
     }
 
     public void setSelectedBackgroundColor(int selectedBackgroundColor) {
-        this.selectedBackground.setColor(selectedBackgroundColor);
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        for (KGImageView imgView : selectedCells.keySet()) {
+            showSelectedBackground(imgView);
+        }
+    }
+
+    private void showSelectedIcon(KGImageView imgView, BalanceEntity entity) {
+        if (!tickEnabled && entity.type == 1) {
+            imgView.setImageResource(R.drawable.ktv_effect_top_volumn_icon);
+        } else {
+            imgView.setImageResource(R.drawable.ktv_effect_top_tick_icon);
+        }
+    }
+
+    private void showSelectedBackground(KGImageView imgView) {
+        // Every cell gets its own drawable: a view that drops its background also detaches that
+        // drawable from any other view showing it.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(selectedCornerRadius);
+        if (selectedBackgroundColor != null) {
+            background.setColor(selectedBackgroundColor);
+        }
+        imgView.setBackgroundDrawable(background);
     }
 
     @Override
@@ -89,20 +118,18 @@
             newTag.setVisibility(View.GONE);
         }
         // Example: selectedPosition 2 and tickEnabled false; an entity of type 1 at position 2
-        // gets volumeIcon, while the same entity at position 3 gets its own iconRes.
+        // gets the volume icon, while the same entity at position 3 gets its own iconRes.
         if (selectedPosition == position) {
-            if (!tickEnabled && entity.type == 1) {
-                imgView.setImageDrawable(volumeIcon);
-            } else {
-                imgView.setImageDrawable(tickIcon);
-            }
-            imgView.setBackgroundDrawable(selectedBackground);
+            showSelectedIcon(imgView, entity);
+            showSelectedBackground(imgView);
+            selectedCells.put(imgView, entity);
             combo.setTextColor(selectedTextColor);
         } else {
             imgView.setImageResource(entity.iconRes);
             // The background is cleared explicitly because views are reused through convertView,
             // and a cell last drawn as selected would otherwise keep the highlight.
             imgView.setBackgroundDrawable(null);
+            selectedCells.remove(imgView);
             combo.setTextColor(normalTextColor);
         }
         combo.setText(entity.name);
